Today, reporting the push registration id to our server gets exactly one chance. If the device has no connection at that moment, the connection hangs, or the server answers with a temporary error, the id is never stored and never reported again until something else triggers a new registration. The server may then keep a stale id for this device, and pushes stop arriving.

Failed reports that may succeed later should be tried again a few times, with growing pauses, in the background. Clear refusals or non-ok answers from the server should not be retried. The call must still return at once.

Right now `sendRegId` builds the URL on the calling thread and starts one background thread that opens the connection, reads the reply, parses it as JSON and stores `regId` in the `_beauty` preferences when `st` is `ok`. Every failure lands in a single `catch (Exception e)` that prints the stack trace and gives up. A lost network, a timeout and a 5xx status, which `getInputStream` turns into an exception, are all treated the same way as a malformed reply. None of them gets a second attempt. Only a read timeout is set, so a connect that stalls is bounded only by whatever the platform default happens to be.

The cause is that the whole request is a one-shot runnable with no idea which attempt it is on. I want the request to know its attempt number so that, when a failure looks temporary, it can schedule the next attempt itself. The simplest way that keeps the existing request code in place is to split `sendRegId`. It keeps building the URL and then hands it to a new private static `send(url, regId, attempt)`, which starts the thread exactly as today. The existing `}).start();` and the closing brace that follows it then belong to `send`. Because `new Thread` sits at the same depth in both methods, the body of `run` keeps its layout.

I considered wrapping the existing try/catch/finally in a loop inside `run`, but that changes the nesting of every line of the request for no gain. I also considered keeping a single thread that sleeps and loops. Having the finished attempt sleep and then call `send` with `attempt + 1` gives the same timing. It also means each attempt starts clean, with its own reader and its own `retry` flag, and the old thread simply ends.

The deciding question is what counts as worth retrying. I read the status with `getResponseCode()` right after `connect()`. A status of 500 or more becomes an `IOException` carrying the status. A status from 400 to 499 is a refusal, so the attempt returns with nothing stored and no retry. Any `IOException` covers no route, a connect or read timeout, and the server errors I throw myself. I catch it ahead of the general `Exception` and set `retry = true`. Everything else, mainly a reply that is not valid JSON, still goes to the old catch and ends the attempts. A valid reply whose `st` is not `ok` also ends them, because the server has answered and asking again would probably get the same answer. I add `setConnectTimeout(10000)` next to the existing read timeout so that one attempt cannot hang indefinitely on connect and block the retries that follow.

Retries are limited by `MAX_ATTEMPTS = 5`. The pause before attempt n+1 is `FIRST_DELAY_MS << (attempt - 1)` with `FIRST_DELAY_MS = 5000`, so the waits are 5000, 10000, 20000 and 40000 ms, and after the fifth attempt nothing more is scheduled. The check `attempt < MAX_ATTEMPTS` runs after the finally block has closed the reader, so no stream stays open across a sleep. If the sleeping thread is interrupted, I restore the interrupt flag and stop without scheduling anything, since an interrupted background thread should not go on talking to the server.

Take a server that answers 503. Under the present lines, `getInputStream` throws, the stack trace is printed, nothing is stored and that is the end. Under the new lines, attempt 1 throws `IOException("server error 503")`, `retry` becomes true, the thread sleeps 5000 ms and starts attempt 2. If the server recovers by attempt 3 and replies `{"st":"ok"}`, the id is stored then. If it never recovers, attempt 5 fails and the chain ends, with nothing stored, as before.

A second case is a 404. Today `getInputStream` throws and the trace is printed. With the new lines the status check returns early, so nothing is stored, no trace is printed and there is no retry. A reply of `{"st":"fail"}` behaves the same before and after: nothing is stored and nothing is retried.

For callers nothing changes in shape. `sendRegId(Context, String)` keeps its signature, still URL-encodes both values and still returns immediately. The registration service's call and the test's `sendRegId(app, "")` compile and behave the same on the calling thread. Because runAndJoin probably joins only the calling thread, the background retries do not slow the test. The `=====>>>` line is now printed once per attempt, which is fine since it still leaves out the query. The class comment has to describe retries, and the comment saying a status of 400 or above makes `getInputStream` throw is no longer how that path ends, so both get rewritten.

A test should pin down several things. A 5xx reply or an unreachable host leads to further requests, up to five in total, and a later `{"st":"ok"}` stores `regId`. A 4xx reply or non-JSON body leads to exactly one request. An `ok` on the first attempt stores the id without any further request.

@@ -1,8 +1,10 @@
 /*
  * Reports a push registration id together with the device id to the server and, on an ok reply,
- * remembers the id in the _beauty preferences. The URL is built on the calling thread and the
+ * remembers the id in the _beauty preferences. The URL is built on the calling thread and each
  * request runs on a new background thread. As a result sendRegId returns at once and gives no
- * result to the caller.
+ * result to the caller. A request that fails with no connection, a timeout or a server error is
+ * tried again after a growing pause, up to MAX_ATTEMPTS requests in all; a refusal (4xx), an
+ * unreadable reply or a reply other than ok ends the attempts.
  */
 package com.live.work.beauty.guides;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GcmRegistrar {
+    private static final int MAX_ATTEMPTS = 5;
+    // pause before the second request; it doubles before each further one
+    private static final long FIRST_DELAY_MS = 5000;
+
     public static void sendRegId(final Context context, final String regId) {
         final String url;
         try {
@@ -35,19 +41,30 @@
             return;
         }
 
+        send(url, regId, 1);
+    }
+
+    private static void send(final String url, final String regId, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean retry = false;
                 BufferedReader reader = null;
                 try {
                     // the query holds the registration id and the device id, so it is not printed
                     System.out.print("=====>>>" + Config.Endpoints.baseUrl + "send_gcm_id");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(10000 /*milliseconds*/);
                     connection.setReadTimeout(10000 /*milliseconds*/);
-                    // A status of 400 or above makes getInputStream throw, which ends in the catch
-                    // below with nothing stored.
                     connection.connect();
+                    // A server error may pass, so it is tried again later; any other status of 400
+                    // or above is a refusal and ends the attempts with nothing stored.
+                    int status = connection.getResponseCode();
+                    if (status >= 500)
+                        throw new IOException("server error " + status);
+                    if (status >= 400)
+                        return;
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     String line;
@@ -62,6 +79,10 @@
                     // thread.
                     if ("ok".equals(json.optString("st")))
                         App.getInstance().getSharedPreferences("_beauty", Context.MODE_PRIVATE).edit().putString("regId", regId).commit();
+                } catch (IOException e) {
+                    // no connection, a timeout or a server error may pass, so it is tried again
+                    retry = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -74,6 +95,15 @@
                             e.printStackTrace();
                         }
                 }
+                if (retry && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(FIRST_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    send(url, regId, attempt + 1);
+                }
             }
         }).start();
     }
